The password reset screen repeats itself in a way that makes it awkward to change. Both success callbacks carry the same toast-and-notify code, differing only in their message. The submit handler spells out the same "warn, flag, focus" steps three times and tracks a cancel flag to decide whether to submit. It also reads all three fields on every click, including the back button. I'd like this screen simplified so each rule lives in one place. Messages, check order, focus, the EventBus post and the values passed to the presenter must stay exactly as they are now.

The activity has two success callbacks, onResetPasswordSuccess and onChangePasswordSuccess. Each shows a success toast and then posts a new PositionItem with position 2 and an empty string on the default EventBus. The only difference is the toast text: "修改成功" in one and "修改密码成功" in the other. The Javadoc above them already says they post the same item and that neither closes the page. It is describing the same behaviour twice.

The click handler, onViewClicked, first returns early on a fast double click. It then pulls the text out of all three AppCompatEditText fields into oldP, newP and newPTwo, and only then switches on the view id. The back case never uses those three strings, so the reads happen for nothing when the user taps back. The reads belong to the submit path only.

Inside the psw_Btn case there is a three-branch if/else-if chain. Each branch calls TextUtils.isEmpty on one value, shows a warning toast, sets cancel to true and requests focus on the matching field. After the chain, a separate check of !cancel decides whether to call changePassword on the presenter. Tracking state through a boolean is more machinery than the logic needs. What the code really expresses is "stop at the first empty field, otherwise submit."

I want to pull the success behaviour into one private method that takes the toast message. That method shows the toast and posts PositionItem(2, "") exactly as both callbacks do now. Each callback then becomes a single call that passes its own message. Nothing observable changes: the same toast text appears for each callback and the same event goes out on the same bus. If the event payload ever needs to change, there is one place to change it. The Javadoc moves onto the helper, and the callbacks keep a short note that they share it, so the comment stays true.

For validation, I want a small private check. It takes the field, the value already read from it and the warning text. When the value is empty it shows the warning, requests focus on the field and returns false. Otherwise it returns true. Chaining three such checks with && gives the short-circuit behaviour the current else-if chain produces. The first empty field gets its warning and focus, and the later ones are never evaluated, so no second toast appears and focus is not stolen. The cancel flag disappears because the condition itself decides whether changePassword runs.

I considered letting the check read the text itself from the field. Then the submit path would have no values to hand to the presenter without reading each field a second time. The two reads would return the same text, but doing it twice is clumsy. Keeping the read in the submit method and passing value and field together keeps one read per field, as now. The reads still use getText().toString(), the same expression as today, so any edge behaviour of that call is unchanged.

I also want the body of the psw_Btn case moved into its own private submit method, leaving the switch as a plain dispatcher. The three field reads move into that method, so the back case no longer touches the fields. The back case is left as it is: the fast double click guard still runs first for every view, then finish() is called. The comment on the back case, that it finishes directly after the same double-click check as submit, stays accurate.

The one case that does change slightly is the back button. Today it reads the three EditText values before finishing, and after the change it does not. Reading text has no side effect on the screen, so the user sees nothing different. If anything, it removes a pointless dependency between the back button and the form fields.

The warning texts must be copied character for character, including the trailing exclamation marks: "原密码不能为空!", "新密码不能为空!" and "确认密码不能为空!". The order of the checks must also stay old, new, confirmation, because that decides which field gets focus when several are empty. The call to the presenter must keep casting presenter to PasswordContract and passing oldP, newP, newPTwo in that order. The existing comments about check order and argument order move with the code into the submit method.

An example with the old password empty and the new password "abc": today the first branch fires. The user sees "原密码不能为空!", cancel becomes true, oldPsw gets focus and changePassword is not called. Under the new lines, the first check gets an empty value, shows the same toast, focuses oldPsw and returns false. The && chain stops there, so the newPsw and newPswTwo checks never run and changePassword is not called. The result is identical.

Another example with all three fields filled as "a", "b" and "c": today none of the branches fire, cancel stays false and changePassword("a", "b", "c") is called. Under the new lines each check returns true, the whole condition is true and the same call goes out with the same arguments in the same order. If instead only the confirmation is empty, both versions warn "确认密码不能为空!" and focus newPswTwo, and neither submits.

No new imports are needed. TextUtils, AppCompatEditText, EventBus and PositionItem are already imported, and showWarningToast and showSuccessToast are already called in this class. The public surface stays the same. The bound fields keep their names and visibility, which matters because the ButterKnife binding class assigns toolbarTitle, oldPsw, newPsw, newPswTwo and registerBtn and calls onViewClicked with the clicked view. onViewClicked keeps its public signature and its @OnClick ids. The new helpers are private, so nothing outside the activity can come to depend on them.

A test for this screen should pin down several cases. With each single field empty, it should check that the matching warning text is shown, that focus lands on that field and that changePassword is never invoked. With several fields empty, only the first empty field in old, new, confirmation order produces a toast. With all fields filled, changePassword is called once with the three values in order. It should also check that each success callback shows its own message and posts exactly one PositionItem with position 2 and an empty value, and that the activity does not finish.

The failure callbacks and the code callbacks stay empty as they are. The task is about duplication, not behaviour, and filling them in would change what the user sees. The same goes for comparing the new password with its confirmation. The current code only checks for emptiness and leaves any further checks to the presenter, so adding a check here would be a behaviour change this work is not meant to make.

@@ -89,18 +89,24 @@
     }
 
     /**
-     * Both success callbacks post the same PositionItem(2, "") on the default EventBus, and neither closes
-     * the page.
+     * Both success callbacks share onPasswordUpdated and differ only in the toast message.
      */
     @Override
     public void onResetPasswordSuccess(String bean) {
-        showSuccessToast("修改成功");
-        EventBus.getDefault().post(new PositionItem<>(2, ""));
+        onPasswordUpdated("修改成功");
     }
 
     @Override
     public void onChangePasswordSuccess(String bean) {
-        showSuccessToast("修改密码成功");
+        onPasswordUpdated("修改密码成功");
+    }
+
+    /**
+     * Shows the given success message and posts PositionItem(2, "") on the default EventBus.
+     * The page is not closed.
+     */
+    private void onPasswordUpdated(String message) {
+        showSuccessToast(message);
         EventBus.getDefault().post(new PositionItem<>(2, ""));
     }
 
@@ -120,36 +126,9 @@
         if (DoubleClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        String oldP = oldPsw.getText().toString();
-        String newP = newPsw.getText().toString();
-        String newPTwo = newPswTwo.getText().toString();
-
-
         switch (view.getId()) {
             case R.id.psw_Btn:
-                boolean cancel = false;
-                // Checks run in the order old, new, confirmation. The first empty field gets a
-                // warning and focus, and the fields after it are not checked. Only emptiness is
-                // tested here.
-                if (TextUtils.isEmpty(oldP)) {
-                    showWarningToast("原密码不能为空!");
-                    cancel = true;
-                    oldPsw.requestFocus();
-                } else if (TextUtils.isEmpty(newP)) {
-                    showWarningToast("新密码不能为空!");
-                    cancel = true;
-                    newPsw.requestFocus();
-                } else if (TextUtils.isEmpty(newPTwo)) {
-                    showWarningToast("确认密码不能为空!");
-                    cancel = true;
-                    newPswTwo.requestFocus();
-                }
-                // Submit calls changePassword with the old, new and confirmation values in that
-                // order.
-                if (!cancel) {
-                    ((PasswordContract) presenter)
-                            .changePassword(oldP, newP, newPTwo);
-                }
+                submitPasswordChange();
                 break;
 
             case R.id.toolbarBack:
@@ -159,4 +138,35 @@
                 break;
         }
     }
+
+    private void submitPasswordChange() {
+        String oldP = oldPsw.getText().toString();
+        String newP = newPsw.getText().toString();
+        String newPTwo = newPswTwo.getText().toString();
+
+        // Checks run in the order old, new, confirmation. The first empty field gets a
+        // warning and focus, and the fields after it are not checked. Only emptiness is
+        // tested here.
+        if (isFilled(oldPsw, oldP, "原密码不能为空!")
+                && isFilled(newPsw, newP, "新密码不能为空!")
+                && isFilled(newPswTwo, newPTwo, "确认密码不能为空!")) {
+            // Submit calls changePassword with the old, new and confirmation values in that
+            // order.
+            ((PasswordContract) presenter)
+                    .changePassword(oldP, newP, newPTwo);
+        }
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise shows the warning, focuses the field and
+     * returns false.
+     */
+    private boolean isFilled(AppCompatEditText field, String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            showWarningToast(warning);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
